Storing a token that is already in the authority table leaves the earlier row in place, and a lookup then reads whichever matching row comes first. A renewed token can be reported as expired, or return an outdated function list. Make the most recent grant the one that counts: storing a token should supersede its earlier grants, keeping them if the store fails, and a lookup should follow the newest grant even when it has expired. Superseded rows already on devices should disappear with the periodic purge and be included in its returned count. The table's stored layout must stay as it is.

The store treats every grant as an independent row. insertToken ends in a plain db.insert, and its own comment admits that a repeated token adds another row rather than replacing the old one. queryToken then selects by token with no grouping, no ordering and no limit, moves to the first row and decides from that row alone. Nothing in between says which of several grants is the current one, so the answer for a renewed token depends on the order in which SQLite happens to return the rows.

A concrete case shows the damage. Suppose a token has one row with a stored expiry of 1,000,000 and a list A, and is granted again with an expiry of 2,000,000 and a list B. A lookup at 1,500,000 matches both rows. If the first one comes back first, now >= expiredTime holds and the callback receives onInvalid, although a live grant sits right behind it. If the second comes first, the callback receives list B. With the new behaviour the second insert leaves only the row expiring at 2,000,000, and the same lookup always delivers list B.

This is a normal path. AuthorityManager both inserts and looks up tokens through this store, and a token that expires and is then verified again is probably the most common way to get a second row. The manager also calls deleteByToken, which may clear the old row in some flows, but I do not want correctness here to depend on each caller remembering to delete before it inserts.

The rule I settle on is that the newest grant decides. The tempting alternative is to order by expire time and take the row that lives longest, which would also cure the example above. It goes wrong when a later grant is shorter and carries a different list: the older row would keep winning and the caller would go on receiving an outdated function list. The last answer stored is the one that describes the token now, so recency is the right key, not remaining lifetime.

Recency needs something to sort on, and the values written here hold the token, the list and two times, none of which records when the row was inserted. SQLite's rowid does the job. For an ordinary table a new row gets an id above the largest one present, so among the rows of one token the highest rowid is the latest. That relies on the table not being declared without rowids; db.insert already reports a row id to the caller, so this is probably an ordinary table, but the create statement in the helper is worth a quick check.

For the write I consider db.replace or a conflict clause. Both act only when a unique constraint is violated, and the existing comment says repeated tokens simply accumulate, so there is evidently no such constraint on the token. Adding one would mean a schema migration that first has to deduplicate existing data. Deleting the token's rows and inserting the new one inside a transaction gives the same result with the stored layout untouched.

The transaction matters for two reasons. Without it, a lookup on another thread could land between the delete and the insert and report onFailed for a token that is being renewed. And if the insert fails, the earlier grant would already be gone. So replaceRows marks the transaction successful only when db.insert returns something other than -1; otherwise endTransaction rolls the delete back, the earlier rows survive, and the caller gets -1 just as for a failed insert today.

There is one new way to fail: beginTransaction, the delete or the commit can throw an SQLiteException, for instance on a locked or full database, whereas db.insert turns its own SQL errors into -1. I do not want insertToken to start throwing at callers that never had to expect it, so replaceRows catches SQLiteException, logs it and returns -1, in the same manner as getAuthorityDb when the file cannot be opened.

Replacing on insert does nothing for duplicates that are already on devices until their token is stored again. For those, queryToken orders by rowid descending with a limit of one, so even before any cleanup the lookup reads the newest grant. If that grant has expired the result is onInvalid, even when an older row still has time left. That is deliberate: the older row was superseded, and falling back to it would bring back the very ambiguity I am removing.

Leftover duplicates also need to go away physically. deleteByDeletableTime only matches rows whose deletable time is below the checkpoint, and its comment notes that rows at Long.MAX_VALUE never match, so superseded rows without an expiry would stay for good unless the same token happened to be stored again or removed through deleteByToken. The purge is the natural place for the cleanup, because it is already the housekeeping pass and already writes. It therefore also drops every row that is not the highest rowid for its token.

The order of the two deletions inside the purge is important. Take a token with an older row whose deletable time is Long.MAX_VALUE and a newer row whose deletable time is 5,000, and purge with checkpoint 6,000. The present statement removes only the newer row and returns 1, after which a lookup finds the older row and treats it as current. If I purged by time first and looked for superseded rows second, the same thing would happen, because the older row would by then be the newest left. Clearing superseded rows first removes the old one, the time condition removes the other, the count is 2 and the lookup reports onFailed.

I keep these as two statements in one transaction and not as one condition joined with OR. A single statement would have to find the highest rowid per token from the same table it is deleting from, and I prefer not to lean on when that subquery is evaluated. The transaction also means a failure in the second step undoes the first. The purge still lets an SQL exception out, as db.delete does now, and the throttle timestamp is still stored before any deleting begins.

The visible difference in the purge is its return value, which now counts superseded rows along with those past their deletable time. AuthorityManager calls deleteByDeletableTime as a bare statement and ignores the number, so nothing there is affected, but the method deserves a comment saying what it counts. deleteByToken keeps its meaning of removing every row with the token; it only shares the token condition with the insert and the lookup, so the three cannot drift apart.

Tests should pin down the renewal case first: insert the same token twice with different lists and expect the second list, and a count of 1 from deleteByToken afterwards. Then, with duplicate rows written directly into the table, a lookup should follow the highest rowid both when that row is live and when it is expired. The purge needs the Long.MAX_VALUE and 5,000 pair with checkpoint 6,000, expecting 2 and then onFailed, plus a check that a single unexpired row per token survives. A failing insert that leaves the old grant readable is worth covering too, if the helper can be made to fail in a test.

@@ -1,6 +1,8 @@
 /*
  * Writes, looks up and removes token authority rows, working out expiry and deletion times when a
- * row is inserted. Every operation opens the writable database through one shared helper. When the
+ * row is inserted. A token has one current row, its newest: an insert replaces the earlier ones, a
+ * lookup reads only the newest, and the purge by deletable time also clears older rows that are
+ * still stored. Every operation opens the writable database through one shared helper. When the
  * database cannot be opened, operations return -1, and a lookup returns without any callback.
  * Lookups report through QueryCallback, on the caller's thread, whether the row is live (with its
  * function list), missing, or expired.
@@ -27,6 +29,17 @@
 
     private static final String TABLE_AUTHORITY = "authority";
 
+    // 使用 token 作为查询条件
+    private static final String WHERE_TOKEN = AuthorityColumns.TOKEN + " = ?";
+
+    // A new row gets a rowid above all present ones, so within one token the highest rowid is the
+    // latest grant. No column records the insertion time.
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
+    // Matches every row for which a newer row with the same token exists.
+    private static final String WHERE_SUPERSEDED = "rowid NOT IN (SELECT MAX(rowid) FROM "
+            + TABLE_AUTHORITY + " GROUP BY " + AuthorityColumns.TOKEN + ")";
+
     public interface QueryCallback {
         void onSuccess(String data);
 
@@ -47,8 +60,11 @@
     }
 
     /**
+     * Stores the grant as the only row of its token: rows from earlier grants of the same token are
+     * removed together with the insert.
+     *
      * Returns the new row id, or -1 for a null or empty token, an unopenable database, or a failed
-     * insert.
+     * insert. After a failure the earlier rows are still in place.
      */
     public long insertToken(TokenInfoBean tokenInfo) {
         if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.token)) {
@@ -74,26 +90,29 @@
         values.put(AuthorityColumns.AUTHORITY, tokenInfo.authorityList);
         values.put(AuthorityColumns.EXPIRE_TIME, invalidTime);
         values.put(AuthorityColumns.DELETABLE_TIME, deletableTime);
-        // A plain insert, so a repeated token adds another row rather than replacing the old one.
-        return db.insert(TABLE_AUTHORITY, null, values);
-    }
-
+        return replaceRows(db, tokenInfo.token, values);
+    }
+
+    /**
+     * Reports the state of the newest grant of the token. Older rows, which databases written
+     * before inserts replaced them may still hold, never influence the result.
+     */
     public void queryToken(String token, QueryCallback callback) {
         SQLiteDatabase db = getAuthorityDb();
         if (db == null) {
             return;
         }
-        String selection = AuthorityColumns.TOKEN + " = ?"; // 使用 token 作为查询条件
         String[] selectionArgs = {token};
 
         Cursor cursor = db.query(
                 TABLE_AUTHORITY,
                 AuthorityColumns.COLUMNS,
-                selection,
+                WHERE_TOKEN,
                 selectionArgs,
                 null,
                 null,
-                null
+                ORDER_NEWEST_FIRST,
+                "1"
         );
         // A null cursor ends the lookup with no callback.
         if (cursor == null) {
@@ -103,13 +122,13 @@
             if (cursor.getCount() > 0) {
                 int columnIndex = cursor.getColumnIndexOrThrow(AuthorityColumns.AUTHORITY);
                 int expireIndex = cursor.getColumnIndexOrThrow(AuthorityColumns.EXPIRE_TIME);
-                // Only the first matching row is read; the query has no ordering, so with
-                // duplicate tokens which row comes first is not fixed.
+                // The query returns at most one row, the newest grant of the token.
                 cursor.moveToFirst();
                 long expiredTime = cursor.getLong(expireIndex);
                 long now = System.currentTimeMillis();
                 // Expiry is inclusive: at exactly the stored time the token already counts as
-                // expired.
+                // expired. An older grant with time left does not change that, since the newest
+                // one superseded it.
                 if (now >= expiredTime) {
                     if (callback != null) {
                         callback.onInvalid(token);
@@ -128,20 +147,38 @@
         }
     }
 
+    /**
+     * Removes the rows whose deletable time lies before the checkpoint, and every row superseded by
+     * a newer grant of the same token, whatever its deletable time.
+     *
+     * Returns the count of all rows removed, or -1 for an unopenable database.
+     */
     public int deleteByDeletableTime(String checkpoint) {
         SQLiteDatabase db = getAuthorityDb();
         if (db == null) {
             return -1;
         }
         // The bound string is compared against an INTEGER column. SQLite applies numeric affinity
-        // to it, so the comparison is numeric, and rows at Long.MAX_VALUE never match.
+        // to it, so the comparison is numeric, and rows at Long.MAX_VALUE never match. Those are
+        // purged only once they are superseded.
         String whereClause = AuthorityColumns.DELETABLE_TIME + " < ?";
         String[] whereArgs = {checkpoint};
         LogUtils.e("AuthorityDb", "delete tokens, which deletable time < %d : " + checkpoint);
         // The throttle timestamp is stored before the delete runs and uses a fresh clock reading,
         // not the checkpoint value.
         PreferencesUtil.putLong(ContextHolder.appContext(), "tokensDeletedTime", System.currentTimeMillis(), "common_web_authority");
-        return db.delete(TABLE_AUTHORITY, whereClause, whereArgs);
+        int removed;
+        db.beginTransaction();
+        try {
+            // Superseded rows go first. The other way round, purging a newest row by time would
+            // turn an older, longer-lived row of the same token into the current one.
+            removed = db.delete(TABLE_AUTHORITY, WHERE_SUPERSEDED, null);
+            removed += db.delete(TABLE_AUTHORITY, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -152,10 +189,9 @@
         if (db == null) {
             return -1;
         }
-        String whereClause = AuthorityColumns.TOKEN + " = ?";
         String[] whereArgs = {token};
         LogUtils.e("AuthorityDb", "delete by token");
-        return db.delete(TABLE_AUTHORITY, whereClause, whereArgs);
+        return db.delete(TABLE_AUTHORITY, WHERE_TOKEN, whereArgs);
     }
 
     /**
@@ -172,6 +208,31 @@
     }
 
     /**
+     * Swaps all rows of the token for one new row in a single transaction, so a lookup on another
+     * thread never finds the token missing in between. When the insert fails, the delete is rolled
+     * back and -1 is returned; an SQLiteException is logged and reported as -1 as well.
+     */
+    private long replaceRows(SQLiteDatabase db, String token, ContentValues values) {
+        String[] whereArgs = {token};
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_AUTHORITY, WHERE_TOKEN, whereArgs);
+                long rowId = db.insert(TABLE_AUTHORITY, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            LogUtils.e("AuthorityDb", "cannot replace rows of token");
+            return -1;
+        }
+    }
+
+    /**
      * Lazy holder: the store and its helper are created on first use.
      */
     private static class StoreHolder {
